Two tests check that a refused save stored nothing, but each does so its own way. One reads the count through a query result it must close by hand, which a failing assertion skips. Both should make the check in one same, short way, proving exactly what they prove today.

The care plan test ends by running a count through TestAgency.db().execSingleResultRaw, comparing getIntAt(0).intValue() with 0, and then closing the row. The demographics test asks the same kind of question, whether a refused save left anything behind, in one line: it compares "0" with what value returns for a count query. The first form spends three lines on handling the result. Its close also comes after the assertion, so when the count is wrong the assertion throws and the result stays open, just when the test is already failing.

Calling value in the care plan test would be enough to drop the row handling, but the two tests would still each spell out the count and the "0". Since both state the same rule, I prefer a small private assertion, assertNoRows, which takes the table and its condition and builds the count query itself. A try/finally around the row would cure the skipped close, but would make the longer form longer still. I leave the other value queries alone, because they compare stored contents and not an absence of rows.

For visit 5007 with no completed value set, the present lines get the integer 0 and pass; the new ones get the text "0" and pass. If the refused save had wrongly stored Bath, the count would be 1: today the assertion fails with the row still open, afterwards it fails on "1" against "0" with no row in the test's hands. For visit 5001 the SQL sent for DemographicsChanges is the same text as before. Both conditions have to stay word for word, in particular completed IS NOT NULL, since without it the check would probably count tasks that are merely planned.

The IQueryResult import goes with its only use here, and the opening comment, which names execSingleResultRaw as one of two ways to query the database, has to name value alone. The helper declares throws Exception as the tests do, which covers whatever value may throw. No new test is needed, as the two existing ones exercise the helper.

@@ -1,10 +1,9 @@
 /*
  * Drives seed visits through their items screens under Robolectric, checking each rule twice: by
  * the message the refused action shows and by the rows left in the test database. VisitItemRunner
- * clicks, types and follows screens, InVisit reads the dialog text, and value or
- * execSingleResultRaw query the same database the screens write. The rules covered are care plan
- * tasks that need a status and a note, claim codes offered per visit, supply quantities above par
- * level, and demographics edits.
+ * clicks, types and follows screens, InVisit reads the dialog text, and value queries the same
+ * database the screens write. The rules covered are care plan tasks that need a status and a note,
+ * claim codes offered per visit, supply quantities above par level, and demographics edits.
  */
 package com.zenlano.android.pc.ui;
 
@@ -15,7 +14,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 
-import com.zenlano.interfaces.IQueryResult;
 import com.zenlano.pc.business.ClaimCodesHelper;
 import com.zenlano.pc.business.PCState;
 import com.zenlano.pc.business.presenters.VisitCommandCenterPresenter;
@@ -60,9 +58,13 @@
 
         // Not even Bath, marked Completed, was written: neither refused save stored any task of
         // visit 5007.
-        IQueryResult row = TestAgency.db().execSingleResultRaw("SELECT count(*) FROM CarePlanTasks WHERE csvid = 5007 AND completed IS NOT NULL");
-        assertEquals(0, row.getIntAt(0).intValue());
-        row.close();
+        assertNoRows("CarePlanTasks WHERE csvid = 5007 AND completed IS NOT NULL");
+    }
+
+    /** Checks that a refused save stored nothing: no row of the given table meets its condition. */
+    private static void assertNoRows(String tableAndCondition) throws Exception
+    {
+        assertEquals("0", value("SELECT count(*) FROM " + tableAndCondition));
     }
 
     @Test
@@ -110,7 +112,7 @@
         VisitItemRunner visit = new VisitItemRunner(5001, VisitCommandCenterPresenter.VISIT_ITEMS).row("Demographics").row(DemographicsMenuPresenter.MENU_LIST, "Address")
                 .text(AddressEditorPresenter.ADDRESS_STREET, "9 Oak Ave").text(AddressEditorPresenter.ADDRESS_ZIP, "627").click(AddressEditorPresenter.ADDRESS_SAVE);
         assertEquals("The zip code you entered is invalid.", InVisit.message());
-        assertEquals("0", value("SELECT count(*) FROM DemographicsChanges WHERE csvid = 5001"));
+        assertNoRows("DemographicsChanges WHERE csvid = 5001");
 
         visit.text(AddressEditorPresenter.ADDRESS_ZIP, "62701").text(AddressEditorPresenter.ADDRESS_PHONE, "217-555-0199")
                 .choose(AddressEditorPresenter.ADDRESS_COUNTY, "Sangamon").click(AddressEditorPresenter.ADDRESS_SAVE);
